The /dynamiclights command can only flip the sender's setting. Any argument is ignored, so a player who types "/dynamiclights off" while lighting is already off ends up with it switched on. A player who just wants to know the current state has to toggle it, read the message, and toggle it back. Each of those round trips also rewrites config.yml.

The command should accept optional "on", "off" and "status" arguments, and any capitalisation of them. A bare command should keep toggling as it does now. An unknown argument should get a short usage hint. Asking for the state a player already has should say so and leave the saved config untouched.

When a player sends the command and the label is "dynamiclights" (and AllowToggle is true), onCommand checks whether `DynamicLights.nottrackedplayersuuids` contains the player's UUID and flips the state. It sends "DynLights has been turned on" or "DynLights has been turned off", updates both `nottrackedplayers` and the UUID map, then rebuilds the NotTrackedPlayers section with `createSection` and saves `DynamicLights.conf`. The `args` array is never read. Whatever the player types after the command, the result is a toggle.

That causes two practical problems. First, the command is not idempotent. Take a player whose lighting is already off who types "/dynamiclights off". Today that player has a UUID in the map, so the code takes the first branch, removes them from both collections, replies "DynLights has been turned on" and saves, which is the opposite of what they asked for. Second, there is no way to look at the current state without changing it. "/dynamiclights status" also just toggles, and every toggle writes the whole config file.

My plan is to read `args[0]`, lower-cased with `Locale.ROOT` so "ON" and "Off" behave like "on" and "off" regardless of the server's default locale. That needs a `java.util.Locale` import. No argument maps to "toggle", so a bare "/dynamiclights" keeps working exactly as before. An inner switch then dispatches the action. "on" and "off" request an explicit state. "toggle" requests the inverse of the current state. "status" only replies "DynLights is currently off" or "DynLights is currently on". Anything else replies "Usage: /" + label + " [on|off|status]". The label in this branch can only be "dynamiclights", so the hint reads "/dynamiclights".

The state change itself moves into one private method, `setLightsOff(Player, boolean)`, which on, off and toggle all share. I considered keeping the old if/else inline and wrapping it in per-argument checks, but that would copy the collection updates and the save block three times. The helper rereads the UUID map. If the requested state equals the current one, it replies "DynLights is already off" or "is already on" and returns before touching the collections or the file. Otherwise it performs exactly the old updates with the old messages, then the old `createSection` and save with the same printStackTrace handling. The comment about `createSection` replacing the whole section moves with that code, and it stays true. The NotTrackedPlayers format on disk does not change: still a map of UUID to true.

Toggle passes `!currentlyOff`, so it never reaches the "already" branch. A bare command still produces "has been turned on/off" and a save, as today. Extra arguments after the first are ignored, which keeps it lenient. The whole command, including "status", stays behind the AllowToggle gate, so the existing comment ("does nothing and sends no message") is still accurate. I prefer not to change that behaviour as part of this work. Console senders still fall through to `return true`, and every path still returns true, so the comment about suppressing Bukkit's usage message holds. Unknown arguments get our own hint instead of Bukkit's usage text.

The file header currently describes only a toggle. I will update it to mention the optional arguments and to say that a change (not only a toggle) updates both collections and saves config.yml.

Two examples. Player A is currently tracked and sends "/dynamiclights status". Today they are added to `nottrackedplayers`, their UUID is put with true, they read "DynLights has been turned off", and the file is saved. With the new code they read "DynLights is currently on" and nothing else happens. Player B is untracked and sends "/dynamiclights OFF". Today they get turned back on. With the new code the action is "off", `setLightsOff(p, true)` finds the UUID already present, and they read "DynLights is already off" with no save. A test should check that a bare command still alternates with the old messages, that on and off leave the map unchanged when the state already matches, that mixed case is accepted, that "status" never modifies either collection or the config, and that an unrecognised word yields the usage hint.

@@ -1,12 +1,14 @@
 /*
  * Handles the player command that switches dynamic lighting off or on for the sender and saves the
- * choice. A toggle updates both the online Player list and the UUID map in DynamicLights. It then
+ * choice. Without an argument the command toggles; "on", "off" and "status" set or report the state
+ * explicitly. A change updates both the online Player list and the UUID map in DynamicLights. It then
  * rewrites the NotTrackedPlayers section from the UUID map and saves config.yml, so the setting
  * survives restarts.
  */
 package net.fenbevio.gartia.dynamiclights;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,23 +38,25 @@
                 case "dynamiclights":
                     // When AllowToggle is false the command does nothing and sends no message.
                     if (!dynLights.allowtoggle) break;
-                    if (DynamicLights.nottrackedplayersuuids.containsKey(p.getUniqueId())) {
-                        p.sendMessage("DynLights has been turned on");
-                        DynamicLights.nottrackedplayers.remove(p);
-                        DynamicLights.nottrackedplayersuuids.remove(p.getUniqueId());
-                    } else {
-                        p.sendMessage("DynLights has been turned off");
-                        DynamicLights.nottrackedplayers.add(p);
-                        DynamicLights.nottrackedplayersuuids.put(p.getUniqueId(), true);
-                    }
-                    FileConfiguration yamlconfig = DynamicLights.yamlconfig;
-                    // createSection replaces the whole section with the current map, so UUIDs
-                    // removed from the map also vanish from the file.
-                    yamlconfig.createSection("NotTrackedPlayers", DynamicLights.nottrackedplayersuuids);
-                    try {
-                        yamlconfig.save(DynamicLights.conf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    boolean currentlyOff = DynamicLights.nottrackedplayersuuids.containsKey(p.getUniqueId());
+                    // No argument keeps the old toggle behaviour.
+                    String action = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "toggle";
+                    switch (action) {
+                        case "toggle":
+                            setLightsOff(p, !currentlyOff);
+                            break;
+                        case "on":
+                            setLightsOff(p, false);
+                            break;
+                        case "off":
+                            setLightsOff(p, true);
+                            break;
+                        case "status":
+                            p.sendMessage(currentlyOff ? "DynLights is currently off" : "DynLights is currently on");
+                            break;
+                        default:
+                            p.sendMessage("Usage: /" + label + " [on|off|status]");
+                            break;
                     }
                     break;
             }
@@ -62,4 +66,34 @@
         }
         return true;
     }
+
+    /**
+     * Turns dynamic lighting off (true) or on (false) for the player and saves the choice. Asking
+     * for the state the player already has only reports it, without rewriting config.yml.
+     */
+    private void setLightsOff(Player p, boolean off) {
+        boolean currentlyOff = DynamicLights.nottrackedplayersuuids.containsKey(p.getUniqueId());
+        if (off == currentlyOff) {
+            p.sendMessage(off ? "DynLights is already off" : "DynLights is already on");
+            return;
+        }
+        if (off) {
+            p.sendMessage("DynLights has been turned off");
+            DynamicLights.nottrackedplayers.add(p);
+            DynamicLights.nottrackedplayersuuids.put(p.getUniqueId(), true);
+        } else {
+            p.sendMessage("DynLights has been turned on");
+            DynamicLights.nottrackedplayers.remove(p);
+            DynamicLights.nottrackedplayersuuids.remove(p.getUniqueId());
+        }
+        FileConfiguration yamlconfig = DynamicLights.yamlconfig;
+        // createSection replaces the whole section with the current map, so UUIDs
+        // removed from the map also vanish from the file.
+        yamlconfig.createSection("NotTrackedPlayers", DynamicLights.nottrackedplayersuuids);
+        try {
+            yamlconfig.save(DynamicLights.conf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
